When the dynamic viewport layout does not match what the binding expects, most failures are hard to trace. A Guideline id that ends up on some other kind of view, or a layout root that is no longer a ConstraintLayout, surfaces as a bare ClassCastException that says nothing about which id or layout is at fault. Asking to attach with no parent fails with an unexplained NullPointerException. Each of these failures should name the layout or id involved and the classes that were expected and found. Exception types, the missing-view message and the order of checks must stay as they are.

The binding does three things that can fail at run time, and only one of them explains itself. When a required child is absent, `bind` leaves the labeled block with `id` still set to the failed lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already well diagnosed. The other two failures are not.

The first weak spot is the four Guideline lookups. `ViewBindings.findChildViewById` is generic, so the cast to Guideline happens at the assignment, and the comment above the first lookup says so: a view with the right id but the wrong type throws ClassCastException before the null check is reached. The message comes from the runtime. It names the two classes involved, but not the id, so with four Guideline lookups in a row nobody can tell from the exception which one hit a view of the wrong type. The second weak spot is the `(ConstraintLayout) rootView` cast in the final return. If someone passes the wrong view to `bind`, or the layout's root element changes, the same kind of anonymous cast failure comes out, and nothing in it says which binding or layout was involved.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no text. The comment admits the requirement, but the exception gives the caller nothing. I keep the exception type and its timing: the check goes inside the `attachToParent` branch, after the inflation, exactly where the dereference happens today. So the only difference a caller sees is the message, "attachToParent is true but parent is null for dynamic_view_port".

For the Guideline lookups I want one small private helper rather than four copies of an instanceof check. It fetches the child as a plain View. It returns null when the child is missing, so the existing `break missingId` logic keeps working. It returns the view cast to Guideline when it is one. Otherwise it throws ClassCastException with a message that gives the resource name of the id, the actual class and the expected class. Keeping ClassCastException matters: anything that catches or tests for that type today still gets it, and it still fires at the same lookup, before later ids are examined. I considered turning the wrong type into the missing-view NullPointerException, which would reuse the existing message path. But that would change the exception type and hide the real cause. A view that is present but wrong is a different problem from a view that is absent.

The five View lookups need nothing. As the comment there says, they accept any view type, so they cannot hit a cast failure. Only their presence is checked, and that is already reported by id.

For the root I check `rootView instanceof ConstraintLayout` just before the constructor call, at the point where the cast happens now. If the check fails I throw ClassCastException naming the layout and both classes. Because it sits after all nine lookups, a root that is both the wrong type and missing children still reports the first missing child first, just as it does today. The cast itself stays and is now always safe. I update the comment there so it describes the explicit check instead of an implicit throw.

Two examples. Suppose `bottom_guideline` is declared on a plain View. Today `bind` throws ClassCastException with the runtime's text along the lines of "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". With the helper it throws ClassCastException reading "View with ID: " plus the resource name of `bottom_guideline`, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". If the same layout also lacks `window`, both versions stop at `bottom_guideline`, because the helper throws before the later lookups run. Second, if a FrameLayout that holds all nine children is passed to `bind`, today the cast in the return fails anonymously. Afterwards the message reads "Root view of dynamic_view_port is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Resolving the resource name in the helper uses `getResources().getResourceName(id)`, the same call the missing-view path already makes, so it behaves the same for every id the file uses. Building the message with `concat` follows the style of the existing throw. The class names come from `getClass().getName()` and from the class literals, so no new imports are needed. Guideline and ConstraintLayout are already imported.

The header comment says `bind` throws with the resource name of the first missing id, and that is still true. I extend it to mention the new cast diagnostics. I also reword the comment above the first Guideline lookup, since the assignment itself no longer throws, and the comment above `addView`.

Tests should pin down four things. A wrong-typed Guideline yields ClassCastException whose message contains that id's resource name. A wrong-typed Guideline that comes before a missing id wins over the missing id. A root that is not a ConstraintLayout but has every child yields ClassCastException naming dynamic_view_port. `inflate(inflater, null, true)` yields NullPointerException with the new text. A well-formed layout must still bind all nine fields unchanged, and a missing view must keep its current message word for word.

@@ -3,8 +3,9 @@
  * views and a window view, and exposes each as a final field. Either inflate loads the layout,
  * optionally attaches it, and passes the root to bind. bind looks up the nine children by id in a
  * fixed order, leaves the labeled block at the first one missing, and throws with that id's
- * resource name. When all are found it passes them to the private constructor, so every field of
- * an instance is non-null.
+ * resource name. A Guideline id bound to another view type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout and both classes. When all
+ * are found it passes them to the private constructor, so every field of an instance is non-null.
  */
 package com.microblink.camera.ui.databinding;
 
@@ -94,7 +95,12 @@
         // the parent, if any, only provides layout params.
         View root = inflater.inflate(R.layout.dynamic_view_port, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, since it is dereferenced here.
+            // attachToParent true requires a non-null parent; fail with a message that names the
+            // cause instead of the bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for dynamic_view_port");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,27 +115,28 @@
             // the exception names view_port_left, because the block is left at the first miss and
             // window is never checked.
             id = R.id.bottom_guideline;
-            // If a view with this id exists but is not a Guideline, the assignment throws
-            // ClassCastException rather than reaching the null check.
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+            // If a view with this id exists but is not a Guideline, findGuideline throws
+            // ClassCastException naming the id and both classes rather than reaching the null
+            // check.
+            Guideline bottomGuideline = findGuideline(rootView, id);
             if (bottomGuideline == null) {
                 break missingId;
             }
 
             id = R.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findGuideline(rootView, id);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findGuideline(rootView, id);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.top_guideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = findGuideline(rootView, id);
             if (topGuideline == null) {
                 break missingId;
             }
@@ -166,8 +173,14 @@
                 break missingId;
             }
 
-            // By this point all nine lookups returned non-null. The cast requires the layout root
-            // to be a ConstraintLayout, or ClassCastException is thrown.
+            // By this point all nine lookups returned non-null. The layout root must be a
+            // ConstraintLayout; otherwise ClassCastException names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dynamic_view_port is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DynamicViewPortBinding((ConstraintLayout) rootView, bottomGuideline,
                     endGuideline, startGuideline, topGuideline, viewPortBottom, viewPortLeft,
                     viewPortRight, viewPortTop, window);
@@ -177,4 +190,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the Guideline with the given id, or null if no such child exists. A child with this
+     * id that is not a Guideline throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static Guideline findGuideline(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Guideline) {
+            return (Guideline) view;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(Guideline.class.getName()));
+    }
 }
